The login failure tests spell the same things out several times. The main looper is reached through the same shadow call at each step. Each failure check builds its own boxed `Integer` and reads the queue in its own way: one test peeks and the other polls. The fifteen-second timeout exists only as the bare numbers 14 and 1 and in the method name.

Please tidy this so that advancing the looper, checking the reported failure and the timeout length are each stated once. The tests should read as what they check, and it should be clear where the 14 s comes from. No check may become weaker.

The file drives a login against a loopback socket that accepts connections but never answers. The first test advances the Robolectric main looper's clock to catch the timeout. The second test closes the socket so that the connection is refused. Both tests record failures through a listener that `login()` registers, and both check the code that arrives on the `failures` queue.

The repetition is small but spread out. In the timeout test, `shadowOf(Looper.getMainLooper()).idleFor(...)` is written twice, with only a check between them. Each time the reader has to see past the shadow plumbing to find the one thing that matters, which is how far the clock moves. `WangxinAccountManager.getInstance()` appears twice in `login()` and once more in the final `assertFalse`. The failure checks are three variants of the same idea: `assertEquals(null, failures.peek())`, `assertEquals(Integer.valueOf(LOGIN_FAIL_TIME_OUT), failures.peek())` and `assertEquals(Integer.valueOf(ERROR), failures.poll())`. The last one polls where the others peek, for no visible reason.

The weakest part is how the timeout is expressed. The method name says fifteen seconds, and the comment says the timeout fires between 14 s and 15 s. The code contains only `Duration.ofSeconds(14)` followed by `Duration.ofSeconds(1)`. Nothing ties 14 to 15 except arithmetic done in the head. If the expected timeout ever moves, someone has to know to change the 14, the comment and possibly the name together. I want one `LOGIN_TIMEOUT` duration of fifteen seconds, with the first step derived from it as `LOGIN_TIMEOUT.minusSeconds(1)`. The "one second short, then the last second" shape then reads directly.

For the looper, I will add a small `advanceMainLooper(Duration)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(time)`. I thought about also folding `ShadowLooper.idleMainLooper()` into it. That call does something different: it runs what is already posted without moving the clock. Its comment explains why it comes first. Keeping it separate keeps that ordering explicit.

For the checks, I will add `assertFirstFailure(Integer expected)`, which asserts `expected` against `failures.peek()`. Taking an `Integer` lets the "nothing yet" case pass `null`, exactly as the current `assertEquals(null, failures.peek())` does. The `int` constants autobox at the call site, so the explicit `Integer.valueOf` wrappers go away. The second test moves from `poll()` to `peek()`. Both return the head of the queue, and nothing in that test reads the queue afterwards. The assertion therefore compares the same value against the same expectation, and the check is just as strict. The helper's comment notes that the queue is only peeked. A later check in the same test would still see the same head.

`accounts()` is a one-line static wrapper around `WangxinAccountManager.getInstance()`. It shortens the three call sites without changing what they call. `getInstance()` is used here as a plain accessor, so calling it through the helper behaves the same.

Here is how the timeout test walks through time, before and after. Today the clock moves 14 s, the queue head is checked against `null`, the clock moves 1 s more, and the head is checked against `Integer.valueOf(LOGIN_FAIL_TIME_OUT)`. With `LOGIN_TIMEOUT` at fifteen seconds, `LOGIN_TIMEOUT.minusSeconds(1)` is fourteen seconds. So the first advance is still 14 s, the second is still 1 s, and the two checks compare the same values. A timeout at, say, 14.5 s still lands after the first check and before the second. A timeout at 13 s still fails the `null` check. In the refused-connection test, the wait on `!failures.isEmpty()` is unchanged. The head is then compared with `ERROR` as before.

Nothing outside this test class depends on these private helpers. The static `@BeforeClass` setup, the system properties and the listener body stay as they are. The comment above the first advance has to change, because it mentions 14 s explicitly. I will reword it in terms of one second short of the timeout, so that it matches the derived duration. The test method names stay as they are, since the runner reports them.

The behaviour these tests pin down is the same after the tidy-up. An unanswered login reports nothing before fourteen seconds of looper time, reports `LOGIN_FAIL_TIME_OUT` by fifteen, and leaves `isWxLogin()` false. A refused connection reports `ERROR` without waiting on the timer. What changes is that the timeout length now appears in one place, and each step of the tests names its intent.

@@ -34,6 +34,11 @@
 public class WangxinLoginFailureTest {
     private static ServerSocket silentServer;
 
+    /**
+     * How long a login may go unanswered before it is reported as timed out.
+     */
+    private static final Duration LOGIN_TIMEOUT = Duration.ofSeconds(15);
+
     @BeforeClass
     public static void pointAtASilentServer() throws Exception {
         // Port 0 picks a free port; with a backlog of 5 connects succeed without accept ever being
@@ -50,7 +55,7 @@
 
     private void login() throws InterruptedException {
         WangxinCoreTest.await(IMChannel::isBoundSuccess);
-        WangxinAccountManager.getInstance().addLoginListener(new WangxinAccountManager.IWxLoginCallback() {
+        accounts().addLoginListener(new WangxinAccountManager.IWxLoginCallback() {
             public boolean onFail(int errorCode) {
                 return failures.add(errorCode);
             }
@@ -60,7 +65,26 @@
                 return false;
             }
         });
-        WangxinAccountManager.getInstance().ssoLogin();
+        accounts().ssoLogin();
+    }
+
+    private static WangxinAccountManager accounts() {
+        return WangxinAccountManager.getInstance();
+    }
+
+    /**
+     * Moves the main looper's clock forward, running whatever falls due on the way.
+     */
+    private static void advanceMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Checks the first failure reported so far, or that none has been when null is expected. The
+     * queue is only peeked, so later checks in the same test still see it.
+     */
+    private void assertFirstFailure(Integer expected) {
+        assertEquals(expected, failures.peek());
     }
 
     @Test
@@ -68,13 +92,13 @@
         login();
         // Lets the posted login work start before the clock is advanced.
         ShadowLooper.idleMainLooper();
-        // After 14 s of looper time no failure has been reported; one more second brings the
-        // timeout, so it fires between 14 s and 15 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        assertEquals(null, failures.peek());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Integer.valueOf(ITMWangxinConstants.LOGIN_FAIL_TIME_OUT), failures.peek());
-        assertFalse(WangxinAccountManager.getInstance().isWxLogin());
+        // One second short of the timeout no failure has been reported; the last second brings it,
+        // so it fires within the final second of LOGIN_TIMEOUT.
+        advanceMainLooper(LOGIN_TIMEOUT.minusSeconds(1));
+        assertFirstFailure(null);
+        advanceMainLooper(Duration.ofSeconds(1));
+        assertFirstFailure(ITMWangxinConstants.LOGIN_FAIL_TIME_OUT);
+        assertFalse(accounts().isWxLogin());
     }
 
     @Test
@@ -83,6 +107,6 @@
         silentServer.close();
         login();
         WangxinCoreTest.await(() -> !failures.isEmpty());
-        assertEquals(Integer.valueOf(ITMWangxinConstants.ERROR), failures.poll());
+        assertFirstFailure(ITMWangxinConstants.ERROR);
     }
 }
